Binding a second ad to an enhance button that already showed one mixes the two. The transition position carries on from the first ad, so the new ad's opening steps can be skipped. If the new ad has no transitions, the old ad's queue stays in place. Animations still running from the first ad are not stopped, and every call to setData stacks another Lottie overlay on top. Each setData call should start clean: only the new ad's transitions, played from the first one, and a single overlay. The first binding must behave as it does today.

setData is the only entry point for putting an ad on this button, and it is written as if it runs once per view. It makes the view visible, creates an AdButtonLottieView, adds it, binds the content and goes on to build the transitions. None of those lines asks whether an earlier ad is still there. The container creates the button, calls setData with its video info, feeds update with the elapsed seconds and calls resetTransitions. Nothing in setData itself obliges it to call resetTransitions before binding again, so the button's correctness hangs on an ordering that nobody states.

The most damaging leftover is the cursor. transitionIndex is the next runnable to run and elapsedTime is the playback time at which it may start, and both are fields that outlive the queue they refer to. Suppose the first ad has two transitions and plays them through, which leaves transitionIndex at 2 and, say, elapsedTime at 3000. Now a second ad with three transitions is bound. At present the new queue has entries 0, 1 and 2, but the cursor still points at 2 and waits for 3000 ms, so the first two steps never run. If one of them is what makes the button appear, the button probably stays hidden.

The second leftover is the queue itself. buildTransitions leaves pendingTransitions untouched when the ad has no items, as its comment says. That is harmless on a new view, where the field is null. After an ad with two transitions, binding one with an empty list keeps those two runnables, and if the cursor was at 1 the next update can play the old ad's second step over the new ad's content. With the new lines the field is set to null before the items are looked at, so the same input leaves no queue, and update reports the end at once.

The third is the overlay. setData assigns a new AdButtonLottieView to lottieView and calls addView without removing the one the field held. Two calls give two overlays, three give three, and only the last is reachable through the field. The earlier ones can be neither hidden nor stopped, and they keep drawing over the button.

For the transitions I reuse resetTransitions instead of writing a second cleanup. It already finishes every queued runnable and rewinds the cursor, which is exactly what has to happen before the old queue goes away. The order matters: once pendingTransitions is replaced, the old runnables are lost and nothing can stop their animators any more. So the stop comes first in setData, before the overlay is swapped and before any content is bound. Zeroing the two cursor fields inside buildTransitions would look smaller, but it would leave an animator from the old ad free to go on changing the button or its placeholder under the new one.

One thing needs a step of its own. A fade animation from the previous ad can probably still be attached to buttonContainer when its expand step never ran, and cancelling an Animation does not detach it from the view. If the next ad brings no fade of its own, nothing would replace it. Calling clearAnimation on the container right after the reset settles that, and on a view that has no animation it changes nothing.

For the overlay I considered creating it once and reusing it. I prefer to replace it: a reused overlay brings along its visibility and its animation progress, and each would have to be put back by hand, whereas a fresh one starts in the state setData already relies on. The old overlay is cancelled before removeView so it is not left animating while detached. The radius, layout params and addView lines keep their order, so the new overlay is configured as before.

On a first binding the result should stay as it is. The queue is null and the cursor is zero, so the reset has no runnable to finish and nothing to rewind; lottieView is null, so there is no overlay to remove; and setting pendingTransitions to null leaves it null. The change a caller can notice is on later calls only: binding again, even with the same ad, starts its transitions from the first one. That is what a caller who supplies new data would expect.

The descriptions have to follow. The header says setData adds a fresh overlay, which hides the fact that an old one is now replaced, and the cursor's Javadoc does not say when the values return to zero. The comment in buildTransitions states the very behaviour that goes away, so it has to be rewritten.

A test should bind an ad with two transitions, drive update until both have run, bind another ad with an onButtonShow step first, and check that update(0) fires that callback. A second case should bind an ad with an empty list after one with pending steps and expect only onButtonAnimationEnd. A third should call setData twice and check that the view has the same child count after each call.

@@ -1,9 +1,10 @@
 /*
  * Drives the call-to-action button under a portrait video ad, filling its icon, text and
- * background and then playing scripted transitions in step with playback. setData adds a fresh
- * AdButtonLottieView, binds content, sizes the external placeholder view that reserves space for
- * the button, and turns each TransitionItem into a BaseTransitionItemRunnable in
- * pendingTransitions. The player then calls update with the current second, which runs the queued
+ * background and then playing scripted transitions in step with playback. setData stops what an
+ * earlier call left in progress, puts a fresh AdButtonLottieView in place of any old one, binds
+ * content, sizes the external placeholder view that reserves space for the button, and turns each
+ * TransitionItem into a BaseTransitionItemRunnable in pendingTransitions. The player then calls
+ * update with the current second, which runs the queued
  * runnables one at a time in list order, using transitionIndex and elapsedTime as a shared cursor.
  * resetTransitions finishes every queued runnable and rewinds that cursor.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Cursor over pendingTransitions: transitionIndex is the next runnable to run, elapsedTime the
-     * playback time in milliseconds at which it may start.
+     * playback time in milliseconds at which it may start. Both return to zero in
+     * resetTransitions and whenever setData binds an ad.
      */
     private int transitionIndex = 0;
     private int elapsedTime = 0;
@@ -145,8 +147,9 @@
     }
 
     private void buildTransitions(AdPortraitVideoInfo portraitVideoInfo) {
-        // With no items, pendingTransitions is left untouched, so before any items have been
-        // queued it stays null and update reports the end at once.
+        // The queue only ever belongs to the ad being bound. With no items it stays null, so
+        // update reports the end at once instead of playing what an earlier ad queued.
+        pendingTransitions = null;
         final List<TransitionItem> items = new ArrayList<>(portraitVideoInfo.getTransitionItems());
         final int length = items.size();
         if (length <= 0) {
@@ -357,24 +360,49 @@
      */
     public void setData(final AdPortraitVideoInfo portraitVideoInfo) {
         setVisibility(View.VISIBLE);
-        // Each call adds a new Lottie overlay that shares the button container's layout params and
-        // corner radius.
+        // The view may already show an ad, whose transitions have to be stopped while they are
+        // still queued, before anything of the new ad is bound.
+        stopPreviousTransitions();
+        replaceLottieView();
+
+        // 按钮内容
+        bindContent(portraitVideoInfo);
+
+        resizePlaceholder();
+
+        // The final color is the default; a color transition item switches it back to the start
+        // color while the queue is built.
+        applyBackground(false);
+
+        buildTransitions(portraitVideoInfo);
+    }
+
+    /**
+     * Finishes the transitions of the ad bound before and rewinds the cursor, so that the next
+     * queue is played from its first item.
+     */
+    private void stopPreviousTransitions() {
+        resetTransitions();
+        // Cancelling a fade does not detach it from the view, and the next ad may bring no fade
+        // that would replace it.
+        buttonContainer.clearAnimation();
+    }
+
+    /**
+     * Puts a new Lottie overlay over the button, sharing the button container's layout params and
+     * corner radius. An overlay from an earlier call is stopped and removed first, so there is
+     * never more than one.
+     */
+    private void replaceLottieView() {
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            removeView(lottieView);
+        }
         lottieView = new AdButtonLottieView(getContext());
         lottieView.setXRradius(CORNER_RADIUS);
         lottieView.setYRradius(CORNER_RADIUS);
         lottieView.setLayoutParams(buttonContainer.getLayoutParams());
         addView(lottieView);
-
-        // 按钮内容
-        bindContent(portraitVideoInfo);
-
-        resizePlaceholder();
-
-        // The final color is the default; a color transition item switches it back to the start
-        // color while the queue is built.
-        applyBackground(false);
-
-        buildTransitions(portraitVideoInfo);
     }
 
     private void resizePlaceholder() {
